Integer settings in the contacts policy are rejected when the JSON writes a whole number with a decimal part or an exponent. A msecLatencyMax of 250.0 or 2.5e2 makes the whole policy fail, although it means 250 exactly. Such values should be accepted for all four integer settings, with number text judged as it already is for kbpsBandwidthMin. True fractions and numbers too large for an int must still fail with a NumberFormatException, never be rounded. When any of the five numeric settings fails that way, the message should name the setting, because today nobody can tell which one was bad.

The policy has five numeric settings, and four of them are integers: msecBackgroundLatencyCheckPeriod, msecRealtimeLatencyCheckPeriod, msecLatencyMax and bandwidthCheckPacketSize. Each of these steps to its value and hands the context to IntegerJsonUnmarshaller. That class takes the text of the token and parses it as a Java int, so it accepts 250 and refuses 250.0, because a decimal point is not legal in int text.

JSON itself has only one kind of number. A sender that keeps its numbers as floating point may well write 250.0 for a latency limit of 250 milliseconds, and nothing is ambiguous about that. Yet the NumberFormatException it provokes leaves unmarshall uncaught, so one harmless spelling costs the caller the whole policy. The policy is set as part of the service parameters result, so the failure probably takes that larger result down as well.

The second weakness is what the failure says. The exception carries the offending text, such as the input string "250.0", and nothing about where it came from. Five settings are read in almost identical ways, three of them are millisecond values that can easily look alike, and the message fits any of them. Whoever reads the log has to get hold of the payload before they can start.

The accepting side is already half present. kbpsBandwidthMin goes through DoubleJsonUnmarshaller, which reads whole numbers, decimals and exponents alike. Every Java int is exactly representable as a double, so I can read the integer settings through the same unmarshaller and then insist that the result is an int. No integer accepted today changes value on the way: 2147483647 comes back as 2147483647.

I considered trying the Integer unmarshaller first and falling back to the Double one on failure. That would read the same token twice, which relies on the context allowing it, and it leaves two routes to the same answer. Casting the double straight to int would be shorter, but it would turn 250.5 into 250 and 3000000000 into 2147483647 without a word. Accepting a changed limit silently is worse than rejecting it, so the conversion has to be checked.

The check is a single comparison. I take intValue and compare it with the double it came from; if they differ, the value is not an int. A fraction differs because the cast drops it, an oversized number differs because the cast stops at the int limit, and NaN differs because it equals nothing. Negative whole numbers pass, as they do in an int parse, since judging whether a negative period makes sense is not part of reading it.

Take msecLatencyMax with the value 250.0. At present the int parse refuses it and unmarshall throws. With the new reading the double is 250.0, its int value is 250, the two compare equal and the setter receives 250. The spelling 2.5e2 takes the same path to the same result, and a plain 250 still gives 250.

Now take 250.5. It fails today with a message that holds only the text. Afterwards it still fails with a NumberFormatException, but the message reads "msecLatencyMax is not a whole number in the int range: 250.5". For 3000000000 the ending is 3.0E9, because the double is what gets printed. If the value is the string "fast", the double parse itself fails and the message becomes "msecLatencyMax is not a number: For input string: "fast"", with the first exception attached as its cause.

Naming the setting belongs in a small reader that all five share. It steps to the value, calls the Double unmarshaller and rethrows a NumberFormatException with the name in front. kbpsBandwidthMin calls it directly, so 512.5 is still kept as 512.5 and only its failure message changes. The integer reader builds on it and adds the whole-number check. Keeping the exception type matters, since a caller that catches NumberFormatException today must go on doing so. I catch nothing wider: if the value is an object or an array, whatever the context throws for that passes through as it does now.

Null needs some care. The simple unmarshallers return null for a JSON null, so the shared reader may hand null to the integer reader, and unboxing it there would add a failure that does not exist today. I return null before the comparison, and the setter then receives null as before. Moving the step to the value inside the reader is safe as long as each setting does it exactly once, so the separate nextToken call has to go from all five places. The contact list keeps its own handling, and the remark that nothing is stepped over before the list is read stays correct.

Two side effects deserve honesty. A double parse is a little more generous with quoted text than an int parse: it tolerates surrounding spaces, for example, so a string " 250 " now reads as 250. That matches what kbpsBandwidthMin does already, and I prefer one rule for the five settings to a second parser just for four of them. A decimal so close to a whole number that a double cannot tell them apart also counts as that whole number, which is harmless at the scale of milliseconds and packet sizes. The description at the top of the class says an Integer or Double unmarshaller is called, so it has to be brought into line.

Tests should cover each integer setting with 250, 250.0 and 2.5e2 and expect 250 every time, so that one setting wired to the wrong name or setter shows up. They should check 2147483647 as accepted and 2147483648, 250.5 and "fast" as rejected, with the setting's name in the message. A null value should leave the setting null, kbpsBandwidthMin should still return 512.5, and a policy with a contact list after bandwidthCheckPacketSize should show that the reader leaves the context where the walk expects it.

@@ -1,8 +1,10 @@
 /*
  * Builds a FleetContactsPolicy from a JSON token stream, using the same depth-bounded token walk
  * as the other unmarshallers here, which stops when the object open at entry closes or the tokens
- * run out. Five numeric fields are read by stepping to the value and calling an Integer or Double
- * unmarshaller. fleetContactList is handed to a ListUnmarshaller that applies
+ * run out. Five numeric fields are read by stepping to the value and calling the Double
+ * unmarshaller; four of them are then converted to Integer, which accepts 250.0 as 250 but rejects
+ * fractions and values outside the int range. A number that cannot be read fails with the name of
+ * its field. fleetContactList is handed to a ListUnmarshaller that applies
  * FleetContactJsonUnmarshaller to each element, so that class parses the nested contacts.
  */
 package com.amazonaws.services.testdrive.model.transform;
@@ -43,40 +45,30 @@
             {
                 if (context.testExpression("msecBackgroundLatencyCheckPeriod", targetDepth))
                 {
-                    context.nextToken();
-
-                    fleetContactsPolicy.setMsecBackgroundLatencyCheckPeriod(SimpleTypeJsonUnmarshallers.IntegerJsonUnmarshaller.getInstance()
-                                                                                                   .unmarshall(context));
+                    fleetContactsPolicy.setMsecBackgroundLatencyCheckPeriod(
+                            unmarshallWholeNumber("msecBackgroundLatencyCheckPeriod", context));
                 }
                 if (context.testExpression("msecRealtimeLatencyCheckPeriod", targetDepth))
                 {
-                    context.nextToken();
-
-                    fleetContactsPolicy.setMsecRealtimeLatencyCheckPeriod(SimpleTypeJsonUnmarshallers.IntegerJsonUnmarshaller.getInstance()
-                                                                                                  .unmarshall(context));
+                    fleetContactsPolicy.setMsecRealtimeLatencyCheckPeriod(
+                            unmarshallWholeNumber("msecRealtimeLatencyCheckPeriod", context));
                 }
                 if (context.testExpression("msecLatencyMax", targetDepth))
                 {
-                    context.nextToken();
-
-                    fleetContactsPolicy.setMsecLatencyMax(SimpleTypeJsonUnmarshallers.IntegerJsonUnmarshaller.getInstance()
-                            .unmarshall(context));
+                    fleetContactsPolicy.setMsecLatencyMax(
+                            unmarshallWholeNumber("msecLatencyMax", context));
                 }
                 // Read as a Double, so a fractional value such as 512.5 is kept; the other scalar
                 // fields are Integers.
                 if (context.testExpression("kbpsBandwidthMin", targetDepth))
                 {
-                    context.nextToken();
-
-                    fleetContactsPolicy.setKbpsBandwidthMin(SimpleTypeJsonUnmarshallers.DoubleJsonUnmarshaller.getInstance()
-                            .unmarshall(context));
+                    fleetContactsPolicy.setKbpsBandwidthMin(
+                            unmarshallNumber("kbpsBandwidthMin", context));
                 }
                 if (context.testExpression("bandwidthCheckPacketSize", targetDepth))
                 {
-                    context.nextToken();
-
-                    fleetContactsPolicy.setBandwidthCheckPacketSize(SimpleTypeJsonUnmarshallers.IntegerJsonUnmarshaller.getInstance()
-                                                                                            .unmarshall(context));
+                    fleetContactsPolicy.setBandwidthCheckPacketSize(
+                            unmarshallWholeNumber("bandwidthCheckPacketSize", context));
                 }
                 // Unlike the scalar fields, no nextToken is called before the list is read; the
                 // ListUnmarshaller receives the context still positioned on the field name token.
@@ -101,6 +93,49 @@
         return fleetContactsPolicy;
     }
 
+    /**
+     * Steps from the field name to its value and reads the value as a Double, or null for a JSON
+     * null. Text that is not a number fails with a NumberFormatException that names the field.
+     */
+    private static Double unmarshallNumber(String fieldName, JsonUnmarshallerContext context)
+            throws Exception
+    {
+        context.nextToken();
+
+        try
+        {
+            return SimpleTypeJsonUnmarshallers.DoubleJsonUnmarshaller.getInstance()
+                    .unmarshall(context);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads the value like unmarshallNumber and converts it to an Integer. Whole numbers are
+     * accepted in any spelling, such as 250, 250.0 or 2.5e2; nothing is rounded or cut off.
+     */
+    private static Integer unmarshallWholeNumber(String fieldName, JsonUnmarshallerContext context)
+            throws Exception
+    {
+        Double number = unmarshallNumber(fieldName, context);
+        if (number == null)
+            return null;
+
+        // Every int is exact as a double, so the two differ only for a fraction, a value outside
+        // the int range or NaN.
+        int wholeNumber = number.intValue();
+        if (wholeNumber != number.doubleValue())
+            throw new NumberFormatException(fieldName + " is not a whole number in the int range: " + number);
+
+        return wholeNumber;
+    }
+
     private static FleetContactsPolicyJsonUnmarshaller instance;
 
     /**
